When the accessory library reports that a piece of an outgoing payload failed, the agent only writes a log line. The other pieces have already gone out, so the watch is left with a payload that has a hole in it. We want each payload to arrive whole and in order. A failed piece should be tried again a few times before the rest of that payload is abandoned, and later payloads should still go out. A missing answer must not block sending. Payloads still waiting are dropped when the peer disappears or the agent is released. Callers of send may get control back before everything has gone out.

At present send splits a dataItem with getSendablePackets and calls mSAMessage.send for every piece in one loop. The id that comes back goes into the " sent status : " log line and is then forgotten. The comment above that call says as much: whether delivery worked is reported later through onSent or onError. By the time either answer arrives, the loop has usually moved on or finished.

The two callbacks do nothing useful with the answer. onSent logs that the message reached the agent and onError logs that it did not, and neither passes on the id it receives. Since nothing links an id to a piece, the agent cannot know which payload is damaged, let alone repair it.

Take a dataItem that splits into three pieces, with ids 7, 8 and 9. Today all three are handed over at once. If onError arrives for 8, one error line is logged and the watch holds the first and third pieces. If I send one piece at a time, 7 goes out and is confirmed, 8 goes out and fails, and the same bytes go out again a second later under a new id, say 9. Only when 9 is confirmed does the third piece leave, so the order on the wire matches the order of the split.

A smaller remedy would be to keep the loop and resend only the failed piece when onError arrives. That puts the second piece after the third, and I have no ground for assuming the watch can reassemble pieces out of order. Resending the whole payload has a similar problem, because the watch would see the early pieces twice. Waiting for each answer before the next piece avoids both, and the packets themselves stay exactly as the splitter makes them.

So I want a queue of payloads. Each one holds its pieces, the peer it was meant for, the index of the next piece and the number of tries for that piece. The head stays in the queue until it is finished, so an empty queue means nothing is being sent. That gives send a simple rule: if the queue was empty before the new payload was added, it sends the first piece itself; otherwise it leaves the payload for the answers to reach. Storing the peer with the payload keeps all its pieces going to one peer even if mPeerAgent changes halfway.

Repeats need a limit. I settle on three tries per piece with a second between them, because an immediate repeat would probably hit the same condition. If all three fail, the payload leaves the queue, its remaining pieces are not sent, and the next payload starts. Sending the tail of a payload whose middle is known to be missing helps nobody, and the present IOException path already stops at the first piece it cannot hand over. Once a piece succeeds, the count starts again at zero for the following one.

Waiting for answers brings a new risk: an answer that never comes would freeze everything behind it. I put a ten second limit on the wait. When it runs out I treat the piece as handled and move to the next one, without repeating it. The piece may well have arrived, and a duplicate could do harm. Moving on is also what the present loop does, so the worst case is the old behaviour at a slower pace.

Late answers follow from that limit. An onSent or onError can turn up for an id that the agent has stopped waiting for, and it must not advance or repeat the current piece. I therefore accept an answer only while one is awaited and only if its id matches the last one returned by mSAMessage.send. This relies on the library giving each message its own id, which is probably so. The timeout goes through the same check with its own id, so a timeout that loses a race against a real answer has no effect.

Threading needs care because send, the library callbacks and the delayed work may all run on different threads. One lock guards the queue, and I hold it across mSAMessage.send as well. Without that, an answer could arrive before the id is stored and be discarded as unknown. Holding a lock during a library call is something I normally avoid, but here the call appears only to hand the bytes over and return an id, and the timeout still recovers if an answer slips through.

Failures thrown by the library fall into two cases. If send finds the queue empty and the first piece is refused, the payload is taken out and the exception travels up, so an IOException still reaches the existing catch with its log text, and an unchecked exception still reaches the caller. For later pieces there is no caller to inform, so the code that continues the queue logs the exception, gives up on that payload and tries the next. In both cases the payload must leave the queue, or send would believe work is in progress for ever.

Two events must empty the queue. When the peer becomes unavailable, further tries are pointless, and the class comment says onPeerConnected pushes the switch status and both lists again once a peer is back. When the agent is released, no delayed repeat or timeout should fire later. Both cases cancel the scheduled work too. A repeat that has already started and is waiting for the lock checks that its payload is still the head, so it cannot resend something that belongs to a later payload.

The conditions at the top of send stay as they are, and so does the branch that logs which one failed. A payload offered without a usable peer is still discarded and not kept for later. QuickMessageSender calls send with its data and also calls findPeers on this agent, and both calls keep their form. What it can notice is that send may return while pieces are still waiting, and that its data goes out after anything queued earlier.

Some comments stop being true and have to follow. The class comment describes send as splitting each payload and releaseAgent as only unregistering and stopping the parser. The comment about the id being only logged goes, and the one in the catch about ending the loop has to describe the refusal of the first piece instead. An empty split result also deserves thought: the present loop sends nothing for it, and the queue must ignore it, since a payload without pieces would have no next piece to read.

A test should use a fake message channel whose answers it controls. It should pin down that the second piece is not handed over before the first is answered, that a failure repeats the same bytes, and that the third failure skips to the next payload. It should also check that an answer with an old id changes nothing, that silence for ten seconds moves to the next piece without a repeat, and that nothing more is sent after the peer becomes unavailable or the agent is released.

@@ -5,8 +5,9 @@
  * for the SAP connection status broadcast. That broadcast calls findPeers, whose asynchronous
  * answers arrive in onFindPeerAgentsResponse or onPeerAgentsUpdated. Those callbacks set
  * mPeerAgent and mDeviceId, then onPeerConnected pushes the switch status and both lists through
- * send. send splits each payload with OutgoingDataHandler, and releaseAgent unregisters the
- * receiver and stops the parser.
+ * send. send splits each payload with OutgoingDataHandler and queues the pieces. One piece is in
+ * flight at a time: onSent releases the next one and onError repeats the failed one a limited
+ * number of times. releaseAgent unregisters the receiver, empties that queue and stops the parser.
  */
 package com.samsung.wearable.providers.quickmessages;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.sdk.accessory.SA;
@@ -36,6 +39,7 @@
 import com.samsung.wearable.providers.bigdata.OutgoingDataHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,15 @@
         
         private static final String TAG = "QuickMessagesSAPService";
         /**
+         * Tries per piece, the first one included, before the rest of its payload is given up.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 3;
+        private static final long SEND_RETRY_DELAY_MS = 1000;
+        /**
+         * How long a piece may stay unanswered before the next one is sent anyway.
+         */
+        private static final long SEND_ANSWER_TIMEOUT_MS = 10000;
+        /**
          * Static, so one instance is shared by every agent object; it only reads the saved message
          * lists from file.
          */
@@ -71,6 +84,36 @@
          * the switch status.
          */
         private String mDeviceId;
+        /**
+         * Guards the outgoing queue and the two fields about the awaited answer. It is held while a
+         * piece is handed over, so an answer cannot be looked at before its id is stored.
+         */
+        private final Object mOutgoingLock = new Object();
+        /**
+         * The head is the payload being sent and stays here until it is finished, so an empty queue
+         * means that nothing is in progress.
+         */
+        private final ArrayDeque<OutgoingPayload> mOutgoingPayloads = new ArrayDeque<OutgoingPayload>();
+        private boolean mAwaitingAnswer = false;
+        private int mAwaitedId;
+        /**
+         * Runs only the delayed repeats and answer timeouts of the outgoing queue.
+         */
+        private final Handler mOutgoingHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One dataItem given to send, already split, with the peer that was selected at that time.
+         */
+        private static class OutgoingPayload {
+            final SAPeerAgent peerAgent;
+            final List<byte[]> pieces = new ArrayList<byte[]>();
+            int nextPiece = 0;
+            int attempts = 0;
+
+            OutgoingPayload(SAPeerAgent peerAgent) {
+                this.peerAgent = peerAgent;
+            }
+        }
        
         /**
          * Registered at the end of the constructor through WearableConnectionManager and
@@ -148,11 +191,13 @@
                        
                        @Override
                        public void onSent(SAPeerAgent peerAgent, int id) {
+                               onPieceAnswered(id, true);
                     	   Log.e(TAG, "Message successfully sent to agent: "+peerAgent.getPeerId());
                        }
 
 					@Override
 					public void onError(SAPeerAgent peerAgent, int id, int errorCode) {
+						 onPieceAnswered(id, false);
 						 Log.e(TAG, "Error while sending message to agent: "+peerAgent.getPeerId());
 					}
                };
@@ -211,6 +256,8 @@
       
        private void onPeerUnavailable() {
                Log.i(TAG, "onPeerUnavailable()");
+               // Waiting pieces were meant for the peer that is gone.
+               dropOutgoingPayloads();
                mPeerAgent = null;
        }
 
@@ -335,6 +382,118 @@
             }
         }
         
+       /**
+        * Sends the first piece at once when nothing is in progress; otherwise the payload waits
+        * until the answers for earlier payloads have been handled.
+        */
+       private void queuePayload(OutgoingPayload payload) throws IOException {
+               if(payload.pieces.isEmpty()) return;
+               synchronized (mOutgoingLock) {
+                       boolean idle = mOutgoingPayloads.isEmpty();
+                       mOutgoingPayloads.add(payload);
+                       if(idle) {
+                               sendNextPiece();
+                       }
+               }
+       }
+       
+       /**
+        * Hands over the current piece of the head payload. If that throws, the payload has left the
+        * queue. Call only with mOutgoingLock held and a non-empty queue.
+        */
+       private void sendNextPiece() throws IOException {
+               OutgoingPayload payload = mOutgoingPayloads.peek();
+               boolean accepted = false;
+               try {
+                       byte[] sendablePacket = payload.pieces.get(payload.nextPiece);
+                       Log.i(TAG, "sending packet : " + sendablePacket.length);
+                       printByteArray(TAG, sendablePacket);
+                       payload.attempts++;
+                       mAwaitedId = mSAMessage.send(payload.peerAgent, sendablePacket);
+                       accepted = true;
+               } finally {
+                       mAwaitingAnswer = accepted;
+                       if(!accepted) {
+                               mOutgoingPayloads.poll();
+                       }
+               }
+               
+               final int sentStatus = mAwaitedId;
+               mOutgoingHandler.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                               // The piece may have arrived, so it is not repeated.
+                               Log.w(TAG, "no answer for message " + sentStatus);
+                               onPieceAnswered(sentStatus, true);
+                       }
+               }, SEND_ANSWER_TIMEOUT_MS);
+               Log.i(TAG," sent status : " + sentStatus + " agent "+payload.peerAgent.getPeerId());
+       }
+       
+       /**
+        * Sends from the head of the queue until a piece is accepted or the queue is empty. There is
+        * no caller to inform here, so a refused payload is only logged. Call only with mOutgoingLock
+        * held.
+        */
+       private void continueSending() {
+               while(!mOutgoingPayloads.isEmpty()) {
+                       try {
+                               sendNextPiece();
+                               return;
+                       } catch (Exception e) {
+                               Log.w(TAG, "payload given up : " + e.toString());
+                       }
+               }
+       }
+       
+       /**
+        * Moves the queue on after onSent, onError or an answer timeout. Answers for any id other
+        * than the awaited one are late and are ignored.
+        */
+       private void onPieceAnswered(int id, boolean delivered) {
+               synchronized (mOutgoingLock) {
+                       if(!mAwaitingAnswer || id != mAwaitedId) return;
+                       mAwaitingAnswer = false;
+                       mOutgoingHandler.removeCallbacksAndMessages(null);
+                       
+                       final OutgoingPayload payload = mOutgoingPayloads.peek();
+                       if(!delivered && payload.attempts < MAX_SEND_ATTEMPTS) {
+                               Log.w(TAG, "will repeat piece " + payload.nextPiece + " after attempt " + payload.attempts);
+                               mOutgoingHandler.postDelayed(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                               synchronized (mOutgoingLock) {
+                                                       // The queue may have been emptied meanwhile.
+                                                       if(mOutgoingPayloads.peek() == payload) {
+                                                               continueSending();
+                                                       }
+                                               }
+                                       }
+                               }, SEND_RETRY_DELAY_MS);
+                               return;
+                       }
+                       
+                       if(delivered) {
+                               payload.nextPiece++;
+                               payload.attempts = 0;
+                       } else {
+                               Log.e(TAG, "payload given up at piece " + payload.nextPiece);
+                       }
+                       if(!delivered || payload.nextPiece == payload.pieces.size()) {
+                               mOutgoingPayloads.poll();
+                       }
+                       continueSending();
+               }
+       }
+       
+       private void dropOutgoingPayloads() {
+               synchronized (mOutgoingLock) {
+                       mOutgoingPayloads.clear();
+                       mAwaitingAnswer = false;
+                       mOutgoingHandler.removeCallbacksAndMessages(null);
+               }
+       }
+       
        /**
         * The request is asynchronous; results come back in onFindPeerAgentsResponse, not as a
         * return value.
@@ -436,25 +595,21 @@
         public void send(byte[] dataItem) {
                Log.i(TAG, "send()");
                // All three conditions must hold. Each dataItem is split by OutgoingDataHandler and
-               // the pieces are sent in order to the same peer.
+               // the pieces are queued, in order, for the peer selected now.
                if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
-                       byte[] packet;
                        try {
-                               packet = dataItem;
-                               for(byte[] sendablePacket : mOutgoingDataHandler.getSendablePackets(packet)){
-                                    Log.i(TAG, "sending packet : " + sendablePacket.length);
-                                    printByteArray(TAG, sendablePacket);
+                               OutgoingPayload payload = new OutgoingPayload(mPeerAgent);
+                               for(byte[] sendablePacket : mOutgoingDataHandler.getSendablePackets(dataItem)){
+                                    payload.pieces.add(sendablePacket);
+                               }
                                     
-                                    // The returned id is only logged. Whether delivery worked is
-                                    // reported later through onSent or onError on the SAMessage.
-                                    int sentStatus = mSAMessage.send(mPeerAgent, sendablePacket);
-                                    Log.i(TAG," sent status : " + sentStatus + " agent "+mPeerAgent.getPeerId());
-                               }
+                               // May return with pieces still waiting; onPieceAnswered sends those.
+                               queuePayload(payload);
                                
                         
                        } catch (IOException e) {
-                               // An IOException ends the loop, so the remaining pieces of this
-                               // dataItem are not sent.
+                               // The first piece was refused, so nothing of this dataItem is
+                               // sent or left in the queue.
                                Log.i(TAG, "I/O Error occured while send");
                                e.printStackTrace();
                        }
@@ -482,6 +637,8 @@
                        Log.w(TAG, e.toString());
                }
                Log.i(TAG, "on service Destroy IN");                        
+               // Also cancels the pending repeat or timeout, so nothing is sent after this.
+               dropOutgoingPayloads();
                // Must run before the parser is stopped and nulled, since it writes into the
                // parser's buffer.
                resetConfigInfo();
